The kana-table tests only check that choosing katakana shows its table and its "カタカナ いちらん" header. Nothing checks going back to hiragana. A header stuck on the katakana title, or a hiragana table left hidden after the switch, would pass unnoticed. Add a case that switches to katakana and back, and checks that the first table, its title and its links return.

Today the first test clicks the katakanaRadioButton once. It then checks three things: the katakana WebView becomes VISIBLE, the hiragana WebView becomes INVISIBLE, and the headerTxtTitle text reads "カタカナ いちらん". That is the only place the screen's header text is checked, and only in one direction. The way back is the part most likely to break quietly: a listener that sets the katakana title but never restores the first one, or that only hides and never shows. No test would notice either fault.

I want a second case that switches away and back. It should check that the hiragana table is visible again, the katakana one is hidden again, and the header shows what it showed on opening. I do not want to hard-code a hiragana title string that no test states today. Instead I record the title right after the screen opens and compare against that recorded value. That pins the round trip without guessing a text. To make sure the recorded title is meaningful, I also check that it is not the katakana title. The hiragana table is loaded first, so the opening header is probably the hiragana one.

Since two tests now read the header, I pull the cast-and-getText into a small title() helper and name the katakana text once as a constant. The existing assertion keeps the same value, "カタカナ いちらん", and merely reads it through the helper. The button for the way back is probably hiraganaRadioButton, by the same naming as katakanaRadioButton and the two WebView ids. That id still has to be checked against the layout.

For edge cases, I click the katakana button twice before going back. A repeated choice of the table already shown must not toggle it off or flip the title. Clicking an already checked radio button keeps it checked, so the state should stay katakana. After returning, a tap on "vlj://2" in the hiragana table must still be handled and open HirakataActivity with hirakataId "2". That proves the restored table is the live one. This is the first tap in the new test, so the one-second click gate does not get in the way, just as in the first test.

As an example: under the present lines, if the hiragana button showed the right table but left the header at "カタカナ いちらん", every test passes. Under the new case, the last title check compares the recorded opening title with "カタカナ いちらん" and fails. If instead the hiragana WebView stayed INVISIBLE after the switch back, the new visibility check fails where nothing failed before. No existing check is loosened.

@@ -151,6 +151,13 @@
         main.lastClickedTime -= HirakataMainActivity.ACCEPT_CLICK_TIME;
     }
 
+    /** The header over the tables, in katakana while that table is chosen. */
+    private static final String KATAKANA_TITLE = "カタカナ いちらん";
+
+    private String title() {
+        return ((TextView) main.findViewById(R.id.headerTxtTitle)).getText().toString();
+    }
+
     @Test
     public void tablesLoadInTurnAndACellOpensItsKana() {
         WebView hira = web(R.id.hiraganaWebView);
@@ -167,11 +174,35 @@
         main.findViewById(R.id.katakanaRadioButton).performClick();
         assertEquals(View.VISIBLE, kata.getVisibility());
         assertEquals(View.INVISIBLE, hira.getVisibility());
-        assertEquals("カタカナ いちらん", ((TextView) main.findViewById(R.id.headerTxtTitle)).getText().toString());
+        assertEquals(KATAKANA_TITLE, title());
 
         // The link is the app's own: the table stays, the kana's page opens.
         assertTrue(tap(kata, "vlj://3"));
         assertEquals("3", started(main, HirakataActivity.class).getStringExtra("hirakataId"));
+    }
+
+    @Test
+    public void switchingBackToHiraganaRestoresItsTableAndTitle() {
+        WebView hira = web(R.id.hiraganaWebView);
+        WebView kata = web(R.id.katakanaWebView);
+        String first = title();
+        assertEquals(View.VISIBLE, hira.getVisibility());
+        assertFalse(first, first.equals(KATAKANA_TITLE));
+
+        // Choosing the table already shown keeps it.
+        main.findViewById(R.id.katakanaRadioButton).performClick();
+        main.findViewById(R.id.katakanaRadioButton).performClick();
+        assertEquals(View.VISIBLE, kata.getVisibility());
+        assertEquals(KATAKANA_TITLE, title());
+
+        main.findViewById(R.id.hiraganaRadioButton).performClick();
+        assertEquals(View.VISIBLE, hira.getVisibility());
+        assertEquals(View.INVISIBLE, kata.getVisibility());
+        assertEquals(first, title());
+
+        // The table shown again is the live one: its links still open their kana.
+        assertTrue(tap(hira, "vlj://2"));
+        assertEquals("2", started(main, HirakataActivity.class).getStringExtra("hirakataId"));
     }
 
     @Test
